Tapping a "repose" card with no bed runs two network calls before a room screen opens, and the user sees nothing while they run. If no entry fits, the tap ends in silence, and if several fit, each starts its own room lookup. Show the user that a room is being looked up, and let them call that off so that no screen opens afterwards. Say so when there is no room to enter. One tap should open at most one room screen, repeated taps during the wait should start nothing new, and leaving the screen should end the wait.

The flow behind a "repose" card with no bed is a chain. toActivtiy asks for sublist, picks entries by activeTag, and passes each match to checkRoom, which asks for roomList(1) and then opens an activity. Between the tap and that activity there are two round trips, and neither method puts anything on the screen while they run. On a slow connection the card looks dead, which invites a second tap.

The second tap is not harmless. toActivtiy keeps no record of a running lookup, so each call subscribes again and each chain can open its own activity. The user would then have to press back twice to get out of what looks like one room.

The result handling has a similar gap. The present onResultNext loops over the list with forEach and calls checkRoom for every entry whose activeTag equals tag. If nothing matches, or if the list is null, the loop simply does nothing. The error branch does show ex.displayMessage, so a failed request is explained to the user while a successful but empty answer is not.

Take a list whose activeTag values are "EVEN", "DAY" and "EVEN", with the tag "EVEN". The present lines call checkRoom twice, so two roomList(1) requests go out, and each success opens a screen. With the new lines firstOrNull returns the first entry, checkRoom runs once, and one screen opens. I choose the first match because the list order is the only preference this code has to go on.

Now take a list that holds only "DAY". The present lines compare it with "EVEN", find no match and stop, so the user gets no reaction at all. With the new lines entry is null, the waiting dialog closes, and the toast "暂时没有可进入的房间" appears. A null list takes the same path, because t?.firstOrNull also gives null. For the user both cases mean the same thing, so they can share one message.

For the waiting state I want a small dialog with a message and a cancel button. The platform's AlertDialog is enough for that and needs only one import. The base fragment probably has some loading state of its own for the card list, but using it here would risk hiding the cards for a lookup that concerns a single card. A toast would be simpler still, but it disappears after a fixed time and cannot be cancelled.

Cancelling needs more than closing the dialog, because the request keeps running and its callback would still open an activity. Disposing the subscription would be the obvious way, but these lines use subscribe with a NetApiCallback and take nothing back from it, and I would have to check whether that class can be disposed at all. A counter avoids the question. roomLookupId changes whenever a lookup ends, each chain remembers the value it started with, and a callback with an outdated value returns before doing anything.

For example, roomLookupId is 0 and the user taps the card, so the chain carries lookupId 0. The user presses cancel while the sublist request is open, and endRoomLookup raises roomLookupId to 1. When the list arrives, 0 differs from 1, and onResultNext returns without calling checkRoom. If the user taps again, the new chain carries 1, so a late answer to the first request cannot be mistaken for the current one. A plain boolean would fail here, because the second tap would set it back to "running" and the old answer would pass.

The same number has to travel into checkRoom, since the user may also cancel during the second request. That is why checkRoom takes lookupId as a parameter instead of reading the field when it starts. Both of its callbacks compare the number first. On a current answer endRoomLookup runs before the existing decision on activeRoomId, so the dialog is already dismissed when the next activity starts. The decision itself stays as it is.

The dialog has one trap of its own. An alert dialog can normally be cancelled by a touch outside it, and an impatient double tap on the card would land exactly there and call off the lookup that the first tap began. So I turn that off with setCanceledOnTouchOutside(false) and leave the back key and the cancel button as the two ways out. The back key reaches endRoomLookup through the cancel listener, while the button calls it directly, because pressing a button dismisses a dialog without cancelling it.

Once the dialog is up, it takes the touches that would otherwise reach the card. A second click may already be queued before its window appears, though, so toActivtiy also returns at once when roomWaitDialog is not null. Ignoring the second tap is better than restarting the chain, because the first request is already under way and would give the same answer.

Leaving the screen must end the wait as well. A dialog that outlives its activity leaks its window, and a late callback would try to open an activity from a fragment that is no longer attached. onDestroyView is the right point, because it runs both when the user leaves and when the view is rebuilt. Calling endRoomLookup there is safe without a running lookup, since it then only raises the counter. I do not use onPause for this, because a short interruption should not throw away a lookup that the user still wants.

Failures keep their message but must now close the dialog too, in both callbacks. An error that arrives after a cancel is dropped, because a toast about a request the user has given up would only confuse. If a request ever finished without calling either result method, the dialog would stay open, but the user can still close it. LetterFragment and MasterDoneFragment both start this fragment with only its class, and nothing about that launch changes.

A test should pin down the number of launches and messages. With two matching entries there should be one roomList(1) call and one started activity. With no match or a null list there should be the toast, no roomList call and no open dialog. Cancelling should be checked during each of the two requests, with the answer delivered afterwards and no activity started. One more case should cancel, tap again and then deliver the first answer late, and only the second chain may open a screen. Destroying the view during a lookup should leave no dialog and start nothing.

@@ -4,12 +4,14 @@
  * chosen MasterPlan in the application-scoped MasterTipVm and then open a setup screen. A tap on
  * the whole card is routed by settingStatus and planKey to a guide or detail screen. For "repose"
  * cards with no bed, two network calls run in a chain: a sub-list fetch picks entries by
- * activeTag, then a room-list fetch decides which room activity opens. The list reloads on every
+ * activeTag, then a room-list fetch decides which room activity opens. A waiting dialog that the
+ * user can cancel stays up while that chain runs. The list reloads on every
  * resume, and after each load the supervisor name and fairy id are copied into the
  * application-scoped MasterInfoVm.
  */
 package com.dorrerio.note.book.uis.fragments.moods.mirror.masters
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +71,15 @@
      * Set to true when event 10022 arrives and cleared again in onResume after the refresh.
      */
     private var needRefresh:Boolean=false;
+    /**
+     * Shown while a room lookup for a "repose" card runs; null when no lookup is running.
+     */
+    private var roomWaitDialog: AlertDialog? = null
+    /**
+     * Goes up each time a lookup ends or is cancelled. A network callback that still carries an
+     * older number belongs to a finished lookup and must not open anything.
+     */
+    private var roomLookupId: Int = 0
     override fun onResume() {
         super.onResume()
         // Refreshes on every resume, whatever needRefresh says, so coming back from a setup screen
@@ -231,32 +242,86 @@
         startActivity(intent)
         EventBus.getDefault().post(NotificationEvent(61))
     }
+
+    override fun onDestroyView() {
+        // A lookup must not outlive the screen: its dialog would leak the window and its result
+        // would open a room after the user has left.
+        endRoomLookup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the waiting dialog for the room lookup that is about to start. The cancel button and
+     * the back key both end the lookup.
+     */
+    private fun showRoomWaitDialog() {
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("正在查找房间…")
+            .setNegativeButton("取消") { _, _ -> endRoomLookup() }
+            .setOnCancelListener { endRoomLookup() }
+            .create()
+        // Otherwise the second half of a double tap on the card would land outside the dialog and
+        // cancel the lookup that the first tap started.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        roomWaitDialog = dialog
+    }
+
+    /**
+     * Closes the waiting dialog and makes every callback of the current lookup outdated. It is
+     * safe to call when no lookup is running.
+     */
+    private fun endRoomLookup() {
+        roomLookupId++
+        roomWaitDialog?.dismiss()
+        roomWaitDialog = null
+    }
+
     private fun toActivtiy( tag:String) {
+        // A tap during a running lookup starts nothing new.
+        if (roomWaitDialog != null) {
+            return
+        }
+        showRoomWaitDialog()
+        val lookupId = roomLookupId
         NetService.getInstance().sublist
             .subscribe(object : NetApiCallback<List<SubListEntity.ContentDTO>>() {
                 override fun onResultNext(t: List<SubListEntity.ContentDTO>?) {
-                    // A null list does nothing. Every entry whose activeTag matches runs its own
-                    // checkRoom, so two matching entries start two room lookups.
-                    t?.forEach {
-                        if (it?.activeTag==tag){
-                            checkRoom(it)
-                        }
+                    if (lookupId != roomLookupId) {
+                        return
+                    }
+                    // Only the first entry whose activeTag matches is used, so one tap opens at
+                    // most one room screen. A null list counts as having no match.
+                    val entry = t?.firstOrNull { it?.activeTag==tag }
+                    if (entry == null) {
+                        endRoomLookup()
+                        showToast("暂时没有可进入的房间")
+                    } else {
+                        checkRoom(entry, lookupId)
                     }
                 }
 
                 override fun onResultError(ex: ApiException) {
-                    // A failed sub-list call only shows its message, and no screen opens.
+                    if (lookupId != roomLookupId) {
+                        return
+                    }
+                    // A failed sub-list call ends the wait and shows its message; no screen opens.
+                    endRoomLookup()
                     showToast(ex.displayMessage)
                 }
             })
     }
 
-    private fun checkRoom(it: SubListEntity.ContentDTO) {
+    private fun checkRoom(it: SubListEntity.ContentDTO, lookupId: Int) {
         // Always asks for page 1 of the room list; the result decides which of three activities
-        // opens for the given entry.
+        // opens for the given entry. Nothing opens if the lookup was ended in the meantime.
         NetService.getInstance().roomList(1)
             .subscribe(object :NetApiCallback<SleepRoomListEntity>(){
                 override fun onResultNext(data: SleepRoomListEntity?) {
+                    if (lookupId != roomLookupId) {
+                        return
+                    }
+                    endRoomLookup()
                     // An activeRoomId of 0 means no current room, so the room list opens with the
                     // entry in value_1.
                     if (data?.activeRoomId == 0L) {
@@ -294,6 +359,10 @@
                 }
 
                 override fun onResultError(ex: ApiException) {
+                    if (lookupId != roomLookupId) {
+                        return
+                    }
+                    endRoomLookup()
                     showToast(ex.displayMessage)
                 }
 
